Reading a lists response always asks the decoder for the index of the next element, even when the decoder announces that it delivers elements strictly in order. For compact positional input those questions are wasted work on a structure whose layout is fixed: lists, then total_count. Please support sequential decoding here, so that such a decoder is asked for the two values directly, in declared order, with no index requests. An incomplete input is then for that decoder to report. Decoders that do not announce sequential reading must keep working as today, with elements in any order and missing ones still tracked.

The present code has one way of reading. After setting `seen` and `totalCount` to 0 it goes straight into `while (more != 0)` and calls `composite.decodeElementIndex(descriptor)` on every pass, until the answer is -1. That suits keyed input, where the order is unknown until each key is read. It does nothing for a decoder that already knows the elements come in descriptor order.

`CompositeDecoder` has a question for this case: `decodeSequentially()`. When it returns true, a serializer may skip the index calls and request the elements one after another. The code never asks it, so a decoder that offers the shortcut gets no benefit. The structure is a good fit, since it has two elements, `lists` at 0 and `total_count` at 1, both declared required according to the header comment. No optional element could be left out and upset the positions.

I want to ask the question once, just before the loop. On true, I read the list at index 0, then the integer at index 1, set `seen` to both bits and set `more` to 0, so the loop condition fails at once. The alternative is an early return with its own closing steps, or putting the whole loop in an else branch. An early return would duplicate whatever follows the loop, and the else branch would reindent a loop whose logic does not change. Using the existing `more` flag keeps one path out of the method and leaves the loop as it is.

Take a sequential decoder holding two lists and a total_count of 2, which also answers index requests in order. Today it is asked for an index three times, answering 0, 1 and -1, and the loop ends with a list of two entries, `totalCount` 2 and `seen` 3. With the new branch it gets two element requests and no index requests, and the three values are the same. Now take a keyed decoder that returns false and gives total_count 7 before the lists. It answers 1, 0 and -1, `seen` goes from 2 to 3, and that sequence is identical before and after.

The mask needs care. `GetListsResponse` checks it against 3 when it decides whether to report a missing field, so the sequential branch has to supply 3 and not leave `seen` at 0. Otherwise a complete input would be treated as if both fields were absent. The bits are bare literals in the loop, and a third place writing a bare 3 would make the link harder to see. I therefore name the two bits as private constants with the same values, 1 and 2, and use them in both paths. The note on what each mask value means moves beside them.

There is one difference in failure. In the loop, a keyed input with only total_count ends with `seen` at 2, and the missing-field check can act on it. In the sequential branch the mask is always complete once both reads return, so a truncated input has to fail inside the decoder's own read of the element. I think that is right, because a positional format has no keys by which absence could be noticed separately. The old value passed for the list is the still-null `list`, the same as on a first read in the loop.

The header comment says elements are read in whatever order the input gives them. That becomes only half true, so it has to describe both routes. The descriptor, the element names and the indexes need no change. `GetListsResponseCompanion` hands out `INSTANCE`, and that still works untouched. The text formats in ordinary use probably answer false and stay on the loop, though which decoders the program uses is still to be checked.

A test should use a stub decoder that returns true, fails on any call to `decodeElementIndex`, and records the element requests. It should pin down index 0 before index 1, and the resulting list and count. A second stub that returns false should deliver the elements in reversed order and also leave one out, so that the mask values 3, 2 and 1 remain covered.

@@ -1,9 +1,11 @@
 /*
  * Converts GetListsResponse to and from a structure of two elements, lists at index 0 and
- * total_count at index 1, both declared required. deserialize reads elements in whatever order the
- * input gives them, ORs a bit into seen for each one, and passes the mask with both values to the
- * response constructor. serialize always writes lists first, then total_count. The list serializer
- * comes lazily from GetListsResponse.childSerializers and is shared with childSerializers here.
+ * total_count at index 1, both declared required. When the decoder announces sequential decoding,
+ * deserialize reads lists and then total_count without asking for indexes. Otherwise it reads
+ * elements in whatever order the input gives them and ORs a bit into seen for each one. Either way
+ * it passes the mask with both values to the response constructor. serialize always writes lists
+ * first, then total_count. The list serializer comes lazily from GetListsResponse.childSerializers
+ * and is shared with childSerializers here.
  */
 package app.list.response;
 
@@ -26,6 +28,10 @@
 public final class GetListsResponseSerializer implements GeneratedSerializer {
     public static final GetListsResponseSerializer INSTANCE = new GetListsResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Bits of the seen mask, one for each element. Both present gives seen 3, only total_count
+    // gives 2, and only lists gives 1.
+    private static final int LISTS_SEEN = 1;
+    private static final int TOTAL_COUNT_SEEN = 2;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.data.list.responsemodel.GetListsResponse", INSTANCE, 2);
@@ -46,6 +52,17 @@
         // Stays 0 when total_count is absent; only the seen mask records whether the element
         // appeared.
         int totalCount = 0;
+        if (composite.decodeSequentially()) {
+            // The decoder is not asked for indexes here, so these calls must follow the descriptor
+            // order: lists at 0, then total_count at 1.
+            list = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
+            totalCount = composite.decodeIntElement(descriptor, 1);
+            // An element missing from the input has to fail in the reads above, since the mask is
+            // always complete at this point.
+            seen = LISTS_SEEN | TOTAL_COUNT_SEEN;
+            // Nothing is left to read, so the loop is skipped.
+            more = 0;
+        }
         while (more != 0) {
             int index = composite.decodeElementIndex(descriptor);
             // -1 marks the end of the structure
@@ -55,14 +72,12 @@
                         throw new UnknownFieldException(index);
                     }
                     totalCount = composite.decodeIntElement(descriptor, 1);
-                    // Bit 2 marks total_count and bit 1 marks lists. Both present gives seen 3,
-                    // only total_count gives 2, and only lists gives 1.
-                    seen |= 2;
+                    seen |= TOTAL_COUNT_SEEN;
                     continue;
                 }
                 // The prior list is passed as the old value when a key repeats.
                 list = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
-                seen |= 1;
+                seen |= LISTS_SEEN;
                 continue;
             }
             more = 0;
